A graph card that is recycled in the insights list can show state left over from the card it displayed before. If the new card flags no variant, the variant label shows the old card's title. On a fresh holder that same case crashes. A single-variant card keeps the old selector listeners, so tapping its subtitle row can still act on the previous card's section. The edge gradients also keep their old visibility. Every bind should depend only on the card being bound. When several variants are flagged, the first should win, as it already does for tabs.

The holder is created once and then rebound to many rows, and several pieces of its state outlive a bind. The most important is selectedItem. In the multi-variant branch of setDataAsPerKey, getSelectedInfoAndUpdateSpinner only assigns it when it meets an entry whose isSelected is true. In the single-variant branch it is not touched at all. Whatever an earlier bind stored there therefore decides which key is passed to getViewData and which title setSpinnerText writes into tvSelectedType.

Take a holder that first shows card A, whose variants are Daily (flagged) and Weekly, and is then rebound to card B, whose variants are Orders and Revenue with neither flagged. During B's bind the loop finds no flag, so selectedItem is still A's Daily. The label under B reads "Daily". getViewData looks for Daily's key in B's itemInfo, does not find it, and falls back to Orders. setSpinner looks up "Daily" in B's titles, gets -1 and leaves the spinner wherever the new adapter puts it. B happens to draw the right chart, but the label is wrong.

If a holder that has never bound anything meets card B, the outcome is worse. selectedItem is null and setSpinnerText dereferences it, so the bind throws.

The fix is to resolve selectedItem from the section being bound, every time and in both branches. I rewrite getSelectedInfoAndUpdateSpinner so that it always clears the titles, remembers the first flagged non-null entry and the first non-null entry, and then assigns one of them, preferring the flagged entry. setDataAsPerKey calls it before the size check, so a single-variant section also sets it.

For card B the result is Orders. The label, the spinner position (index 0) and the drawn variant now agree. For a single-variant section with entry X, selectedItem becomes X and getViewData looks up X's key, which sits at index 0. That is the same list the old fallback returned.

Choosing the first flagged entry, rather than keeping the old last-one-wins rule, is deliberate. getSelectedIndex already takes the first selected GraphDetail for tabs, and one rule for both levels is easier to reason about. With variants [Daily flagged, Weekly flagged], the old code picked Weekly and the new code picks Daily. I state this in the task because a user could see the difference.

selectedItem can now be null only when itemInfo holds no non-null entry. In that case getViewData(null, …) takes itemInfo.get(0).values, which is what happened before. I update the comment above that if/else to say so. An itemInfo with more than one entry, all of them null, still fails, just as it failed before in getViewData. I do not try to invent an empty state for it here.

The second leftover is the selector listeners. setListeners attaches an item-selected listener to the spinner and a click listener to subTitleRoot. The listener captures the GraphSummary of that bind. The single-variant branch never replaces or removes either listener. It only hides the spinner and its label. subTitleRoot itself is shown whenever the section has a subtitle, so on a single-variant card with a subtitle, a tap on the row still calls spinner.performClick on the hidden spinner. If a choice is reported, the old listener rebuilds item from the previous card's section and draws that card's chart inside this one.

I add a small method that sets the spinner listener to null, removes the row's click listener and makes the row non-clickable. The last step matters because setOnClickListener(null) leaves the view clickable. The single-variant branch calls this method. In the multi-variant branch, setListeners sets both listeners again, and setOnClickListener with a real listener makes the row clickable again, so nothing there needs to change.

Inside onItemSelected I also return early when the entry picked is the one already selected. Spinners can report their current position after a layout, and the tabs and chart for that entry were built moments earlier in setDataAsPerKey, so a second removeAllTabs and redraw gains nothing. The comparison is by identity. selectedItem and the options list both come from the same GraphSummary instance that the listener captured, so an identical entry means the same variant. A real change of entry still goes through the same path as before. It replaces item before populateTabs, then calls setSpinnerText and setUpGraph.

The third leftover is the edge gradients in populateTabs. The posted runnable only ever shows gradientRight, and only for a scrollable strip. When the new strip is not scrollable it clears the scroll listener, but gradients that an earlier bind made visible stay visible. gradientLeft is never reset at the start either, so a strip that was scrolled to the middle before recycling starts its next bind with the left fade showing. The TabScrollListener from the previous bind also stays attached until the runnable runs.

I hide both gradients and clear the scroll listener synchronously, before the post. That makes the runnable's else branch redundant, so it goes. A scrollable strip then shows only the right fade and hands control to the listener, as it does today. A non-scrollable strip shows none. I considered keeping the reset inside the runnable alone, but the gap between the bind and the posted check is exactly when stale fades and a stale listener could act.

The comments must match the new behaviour. These are the class header, the javadoc on selectedItem (which currently says the field keeps its earlier value), the javadoc on getSelectedInfoAndUpdateSpinner, the comment above the size check, the fallback comment, and the comment in the runnable. No signature changes. The view binding class and ListItemFactory only construct the holder and bind views, so they are unaffected.

A Robolectric test should bind card A and then card B on one holder and check that tvSelectedType reads "Orders". It should bind B on a fresh holder without an exception. It should bind a single-variant card with a subtitle after a multi-variant one and assert that subTitleRoot is not clickable and the spinner has no listener. It should check that both gradients are GONE for a non-scrollable strip, and that [Daily flagged, Weekly flagged] resolves to Daily.

@@ -4,7 +4,9 @@
  * key from the base class, and setDataAsPerKey fills the subtitle, spinner, tabs and chart from
  * it. The current tab list lives in item and is shared by the tab listener, the spinner listener
  * and setUpGraph, so it must be set before any of them runs. Choosing a tab or a spinner entry
- * redraws the chart through SplineChartHelper or BarChartHelper.
+ * redraws the chart through SplineChartHelper or BarChartHelper. Because the holder is recycled,
+ * the selected variant is resolved again from the section on every bind, and selector listeners
+ * and tab edge gradients from an earlier bind are reset.
  */
 package com.mellatra.merchantapp.insights;
 
@@ -64,8 +66,9 @@
      */
     private ArrayList<String> spinnerSelectorItems;
     /**
-     * Selected variant; it is assigned only when an entry is flagged selected or picked in the
-     * spinner, so otherwise it keeps its earlier value.
+     * Variant selected in the section now bound. It is resolved again on every bind from that
+     * section's itemInfo, so a recycled holder never carries the previous card's choice, and it is
+     * replaced when an entry is picked in the spinner.
      */
     private KeyValueObj selectedItem;
     private SplineChartHelper splineChartHelper;
@@ -149,20 +152,26 @@
 
 
     /**
-     * Refills the spinner titles from itemInfo and skips nulls; if several entries are flagged,
-     * the last one becomes selectedItem.
+     * Refills the spinner titles from itemInfo, skipping nulls, and resolves selectedItem for this
+     * section alone: the first flagged entry wins, as it does for tabs, and the first non-null
+     * entry is used when none is flagged. A section without non-null entries leaves it null.
      */
     private void getSelectedInfoAndUpdateSpinner(GraphSummary graphSummary) {
-        if (spinnerSelectorItems != null && spinnerSelectorItems.size() > 0)
-            spinnerSelectorItems.clear();
+        spinnerSelectorItems.clear();
+        KeyValueObj flaggedItem = null;
+        KeyValueObj firstItem = null;
         for (KeyValueObj value : graphSummary.itemInfo) {
             if (value != null) {
                 spinnerSelectorItems.add(value.title);
-                if (value.isSelected) {
-                    selectedItem = value;
+                if (firstItem == null) {
+                    firstItem = value;
                 }
-            }
-        }
+                if (value.isSelected && flaggedItem == null) {
+                    flaggedItem = value;
+                }
+            }
+        }
+        selectedItem = flaggedItem != null ? flaggedItem : firstItem;
     }
 
     /**
@@ -214,6 +223,13 @@
 
         insightsTabLayout.addOnTabSelectedListener(listener);
 
+        // Both edge gradients start hidden and the scroll listener of an earlier bind is dropped,
+        // so a recycled holder shows none of the previous card's gradients while the new strip is
+        // laid out.
+        gradientLeft.setVisibility(View.GONE);
+        gradientRight.setVisibility(View.GONE);
+        insightsTabLayout.setListener(null);
+
         // Posted so the scroll check runs after the pending layout pass, when the new tabs have
         // been measured.
         insightsTabLayout.post(new Runnable() {
@@ -221,7 +237,7 @@
             public void run() {
                 // Only a scrollable strip gets edge gradients: the right one shows at first, and
                 // the listener hides each gradient at its own edge and shows both in between;
-                // otherwise the listener is cleared.
+                // otherwise both stay hidden and no listener is set.
                 if (insightsTabLayout.isTabScrollable()){
                     gradientRight.setVisibility(View.VISIBLE);
                     insightsTabLayout.setListener(new NbScrollableTabLayout.TabScrollListener() {
@@ -242,8 +258,6 @@
                         }
                     });
                 }
-                else
-                    insightsTabLayout.setListener(null);
                
             }
         });
@@ -261,21 +275,26 @@
             tvSubtitle.setText(tempGraphSummary.subTitle);
 
 
-        // A single variant needs no selector, so the spinner and its label are hidden and no
-        // spinner listeners are set.
+        // Resolved for every section, including one with a single variant, so nothing from an
+        // earlier bind of this holder decides which variant is drawn.
+        getSelectedInfoAndUpdateSpinner(tempGraphSummary);
+
+        // A single variant needs no selector, so the spinner and its label are hidden and the
+        // selector listeners left by an earlier bind are detached.
         if (tempGraphSummary.itemInfo.size() > 1) {
             tvSelectedType.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);
-            getSelectedInfoAndUpdateSpinner(tempGraphSummary);
             setSpinnerText();
             setSpinner(appBaseActivity);
             setListeners(tempGraphSummary);
         } else {
             tvSelectedType.setVisibility(View.GONE);
             spinner.setVisibility(View.GONE);
-        }
-
-        // With no selected variant, getViewData falls back to the first variant's details.
+            clearSelectorListeners();
+        }
+
+        // selectedItem is null only when itemInfo holds no non-null entry; getViewData then falls
+        // back to the first variant's details.
         if (selectedItem != null) {
             item = getViewData(selectedItem.key, tempGraphSummary);
         } else {
@@ -319,8 +338,19 @@
     }
 
     /**
-     * Spinner choices switch the variant and rebuild the tabs and chart; tapping the selector row
-     * opens the spinner.
+     * Detaches the spinner and selector-row listeners of an earlier bind. Without this, a tap on
+     * the subtitle row of a single-variant card can still open the hidden spinner, whose listener
+     * would draw a variant of the section bound before.
+     */
+    private void clearSelectorListeners() {
+        spinner.setOnItemSelectedListener(null);
+        subTitleRoot.setOnClickListener(null);
+        subTitleRoot.setClickable(false);
+    }
+
+    /**
+     * Spinner choices switch the variant and rebuild the tabs and chart, unless the entry picked is
+     * already selected; tapping the selector row opens the spinner.
      */
     private void setListeners(final GraphSummary graphSummary) {
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -330,7 +360,14 @@
                 // nulls are dropped before indexing.
                 ArrayList<KeyValueObj> options = new ArrayList<>(graphSummary.itemInfo);
                 options.removeAll(Collections.singleton(null));
-                selectedItem = options.get(position);
+                KeyValueObj pickedItem = options.get(position);
+                // The spinner may report the entry it already shows, for instance after the
+                // layout that follows a bind; its tabs and chart are built already, so they are
+                // not rebuilt and redrawn.
+                if (pickedItem == selectedItem) {
+                    return;
+                }
+                selectedItem = pickedItem;
                 // item is replaced before populateTabs, so the tab listener and setUpGraph index
                 // the new variant's list.
                 item = getViewData(selectedItem.key, graphSummary);
